The shared dialog helpers fix how a dialog sits on screen. getAttributes knows four sizing types, yet getDialog, failureDialog and getDialogAttributes always give a full-width, centred window, and getDialog can never be closed with back or an outside touch. A screen that wants a bottom or full-screen dialog, or one the user can close, has to restyle it afterwards. Let callers choose the sizing type in all three helpers, and in getDialog whether the user can close it. Give the four type numbers readable names. Existing calls must behave as they do today.

getAttributes already describes four window layouts: type 1 fills the screen, type 2 wraps its content on both sides, type 3 takes the full width with content height, and type 4 is the same as 3 but sits at the bottom. The helpers that actually put a dialog on screen never pass that choice on. getDialog and failureDialog both hand the literal 3 to getAttributes, and getDialogAttributes writes out the type 3 values by hand. The layouts exist, but a caller of these helpers only ever gets one of them.

getDialog has a second fixed decision. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog. That is sensible for a dialog the user must answer, such as the session expiry alert that BookIntroFragment opens through it. It is less obviously right for something optional like the sleep timer that AudioPlayerFragment opens the same way. I don't want to decide that for those screens here, but the helper should make the other answer possible.

A caller can work around both limits today, because getDialog returns the dialog. It can assign getAttributes(dialog, 4) to the window and then call setCancelable(true). But getDialog calls show() near its start, so that means laying out a window that is already showing for a second time, and every screen has to remember the same steps. failureDialog returns nothing at all, so for that helper the workaround isn't available.

The simplest fix is to give the three helpers a trailing type parameter whose default is the full-width type, and to give getDialog a trailing cancelable parameter that defaults to false. The type goes straight to getAttributes, which stays the only place that turns a type into width, height and gravity. I considered separate helpers for bottom and full-screen dialogs, but they would repeat the show, background and content steps and differ in a single argument.

Once callers choose a type, bare numbers become a problem. A call ending in 4, true tells a reader nothing. So I give the four types names as Int constants in the object and use them in the when inside getAttributes as well. An enum would read more strictly, but getAttributes takes an Int, and both LibraryFragment and AndroidUtils pass it a plain 3. Int constants with the same values 1 to 4 leave those calls compiling and getting the same result.

Take getDialog(act, layout) first. Today the window gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and neither back nor an outside touch closes it. With the defaults, type is 3 and cancelable is false, so getAttributes follows the same branch and both setters still receive false. Nothing a present caller can observe is different.

Now suppose a screen wants a closable dialog at the bottom. Today getDialog has no argument for that: the call gives Gravity.CENTER and blocks back, whatever the screen needs. With the new parameters, passing the bottom type and true gives MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and both setters receive true. The caller still owns the returned dialog and can attach a cancel listener if it needs to know that the user closed it.

I pass one flag to both setCancelable and setCanceledOnTouchOutside rather than offering two. On the platform, allowing outside touches also makes a dialog cancelable, so the combination of blocking back but allowing outside touches would not hold anyway. The remaining combination, back allowed but outside touches blocked, is one a caller can still set with one call on the returned dialog. For the full-screen type there is little or no area outside the window, so in practice back is what closes it.

The order of calls in getDialog matters, and I leave it alone. It shows the dialog, applies the attributes, sets the transparent background, then sets the content and the cancel behaviour. The sizing is applied at the same moment as today, so the other types go through the same sequence as type 3 does now. All of it happens in one call on the main thread, so the user has no chance to press back between show() and setCancelable(false).

failureDialog gets only the type. Its own comment says the dialog stays cancelable, and its OK button dismisses it, so a flag to lock it would add a decision nobody needs. With two arguments it stays centred, which is what SignUpOptionActivity and LibraryFragment rely on when they pass just the context and the message. The Activity cast and the finishing check are untouched.

getDialogAttributes repeats the type 3 branch line by line: copy the current attributes, then set MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. If it takes a type, it has to ask getAttributes, otherwise the table would exist twice. I still unwrap dialog.window with !! before anything else, so a dialog without a window fails with the same kind of exception as now. The result is still both assigned to the window and returned.

An unknown type needs a word, since any Int can be passed. getAttributes has no else branch and returns the copied attributes unchanged, so getDialog with type 9 would leave the window at its own size and gravity. I keep that rather than throwing, because getAttributes already promises it and a stricter rule would change its behaviour for others. The comment on getAttributes keeps saying so.

Default arguments alone help Kotlin callers only. A Java caller sees the full parameter list, and code already compiled against the short signature would not find it. I mark the three helpers with @JvmOverloads so the present shorter signatures stay on the object. The opening comment also needs mending: it says the object has no fields, and constants are fields. They hold no state, so its point that the methods can be called in any order still stands.

A test needs an Android environment, because it has to read real window attributes. It should first pin the defaults: getDialog with two arguments gives MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and a back press leaves it showing. Then it should call getDialog with the bottom type and true, check for Gravity.BOTTOM, and check that back closes it. For getDialogAttributes, I'd check that the returned values match the window's for each of the four types. A last check that the named types equal 1 to 4 protects callers that pass plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless app-wide helpers in one object with no fields, so its methods can be called in
- * any order. Dialog builders take their window size and gravity from getAttributes. Parsers turn
+ * Holds stateless app-wide helpers in one object with no fields but constants, so its methods can
+ * be called in any order. Apart from the loading dialog, dialog builders take their window size and
+ * gravity from getAttributes, using the DIALOG_ type that the caller chooses. Parsers turn
  * API JSON into a UserData or a single error string. Bitmap helpers resize an image, turn it
  * upright from its EXIF tag, Base64-encode it, or write it to a file exposed through FileProvider.
  * Lookup tables map playback-speed labels and indices, validation codes and language ids to
@@ -49,6 +50,29 @@
 import java.util.UUID
 
 object CommonUtils {
+    // Sizing types for getAttributes and for the dialog helpers that take a type. Callers may also
+    // pass them as plain numbers, so the values must not change.
+
+    /**
+     * Fills the whole screen.
+     */
+    const val DIALOG_FULL_SCREEN = 1
+
+    /**
+     * Wraps the content on both sides and is centered.
+     */
+    const val DIALOG_WRAP_CONTENT = 2
+
+    /**
+     * Full width with content height, centered. This is the default of the dialog helpers.
+     */
+    const val DIALOG_FULL_WIDTH = 3
+
+    /**
+     * Full width with content height, placed at the bottom of the screen.
+     */
+    const val DIALOG_BOTTOM = 4
+
     /**
      * Shows the dialog first, then gives its window a transparent background and inflates
      * dialog_progress. It is neither cancelable nor closed by outside touches, so the caller owns
@@ -68,19 +92,28 @@
 
     /**
      * Follows the same sequence as showLoadingDialog, but inflates a layout resource id supplied
-     * by the caller. Before styling, it also applies sizing type 3 from getAttributes: full width,
-     * content height, centered.
-     */
-    fun getDialog(context: Context, view: Int): Dialog {
+     * by the caller. Before styling, it also applies the given sizing type from getAttributes,
+     * which is full width, content height and centered unless the caller picks another one.
+     *
+     * With cancelable set, both the back button and a touch outside the window close the dialog.
+     * By default neither does, so the caller has to dismiss it.
+     */
+    @JvmOverloads
+    fun getDialog(
+        context: Context,
+        view: Int,
+        type: Int = DIALOG_FULL_WIDTH,
+        cancelable: Boolean = false
+    ): Dialog {
         val dialog = Dialog(context)
         dialog.show()
-        dialog.window?.attributes = getAttributes(dialog, 3)
+        dialog.window?.attributes = getAttributes(dialog, type)
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setContentView(view)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         return dialog
 
     }
@@ -112,16 +145,22 @@
     /**
      * A non-null context must be an Activity, because any other type fails the cast with
      * ClassCastException. A null context or a finishing Activity shows nothing. Unlike getDialog,
-     * the content is set before show() and the dialog stays cancelable.
-     */
-    fun failureDialog(context: Context?, errorMessage: String) {
+     * the content is set before show() and the dialog always stays cancelable. The sizing type is
+     * one of those in getAttributes and defaults to full width, content height and centered.
+     */
+    @JvmOverloads
+    fun failureDialog(
+        context: Context?,
+        errorMessage: String,
+        type: Int = DIALOG_FULL_WIDTH
+    ) {
         if (context != null && !(context as Activity).isFinishing) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_alert_for_failure)
             if (dialog.window != null) {
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            dialog.window?.attributes = getAttributes(dialog, 3)
+            dialog.window?.attributes = getAttributes(dialog, type)
             dialog.show()
             val tvError = dialog.findViewById<TextView>(R.id.tvError)
             tvError?.text = errorMessage
@@ -138,30 +177,31 @@
 
     /**
      * Starts from a copy of the window's current attributes and only fills in a LayoutParams; the
-     * caller must assign the result to the window. Type 1 is full screen, 2 wraps both sides, 3 is
-     * full width with content height, and 4 is like 3 but sits at the bottom; all but 4 are
-     * centered. Any other type returns the copy unchanged.
+     * caller must assign the result to the window. DIALOG_FULL_SCREEN (1) fills the screen,
+     * DIALOG_WRAP_CONTENT (2) wraps both sides, DIALOG_FULL_WIDTH (3) is full width with content
+     * height, and DIALOG_BOTTOM (4) is like 3 but sits at the bottom; all but 4 are centered. Any
+     * other type returns the copy unchanged.
      */
     fun getAttributes(dialog: Dialog, type: Int): WindowManager.LayoutParams {
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(dialog.window?.attributes)
         when (type) {
-            1 -> {
+            DIALOG_FULL_SCREEN -> {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
                 lp.gravity = Gravity.CENTER
             }
-            2 -> {
+            DIALOG_WRAP_CONTENT -> {
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 lp.gravity = Gravity.CENTER
             }
-            3 -> {
+            DIALOG_FULL_WIDTH -> {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 lp.gravity = Gravity.CENTER
             }
-            4 -> {
+            DIALOG_BOTTOM -> {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 lp.gravity = Gravity.BOTTOM
@@ -467,16 +507,18 @@
     }
 
     /**
-     * Produces the same layout as getAttributes type 3, but also applies it to the window itself.
-     * It needs a dialog whose window is non-null.
-     */
-    fun getDialogAttributes(dialog: Dialog): WindowManager.LayoutParams {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
+     * Produces the same layout as getAttributes for the given type, but also applies it to the
+     * window itself. Without a type it is full width, content height and centered. It needs a
+     * dialog whose window is non-null.
+     */
+    @JvmOverloads
+    fun getDialogAttributes(
+        dialog: Dialog,
+        type: Int = DIALOG_FULL_WIDTH
+    ): WindowManager.LayoutParams {
+        val window = dialog.window!!
+        val lp = getAttributes(dialog, type)
+        window.attributes = lp
         return lp
     }
 
